The debt screens have three confirmation dialogs: delete debt, settle debt and delete payment. Only the delete-debt dialog has a body sentence telling the user what will happen ("¿Estás seguro…? Esta acción no se puede deshacer."). The settle-debt and delete-payment dialogs have only a title, so a user can confirm an irreversible action without any explanation. Both dialogs need a shared Spanish body text in the same style as the delete-debt one. It should be usable like every other piece of these screens, and no existing piece may change what it draws.

This class holds the small composable pieces of the debt screens. Each public static instance is fixed to one index. `content` switches on that index and draws either a fixed Spanish text through `sc_2.b`, an icon through `x6_2.b`, or, for index 5, nested content through `a1_2.b`. Every case starts with the same skip test. `(i & 11) == 2` combined with `B()` returning true calls `P()` and returns without drawing.

Three dialog titles are here: `deleteDebtTitle` (25), `settleDebtTitle` (28) and `deletePaymentTitle` (29). Only the delete-debt dialog has a body, `deleteDebtConfirmText` at index 26, which draws "¿Estás seguro de que deseas eliminar esta deuda? Esta acción no se puede deshacer." The other two dialogs have nothing equivalent, because no index draws a confirmation sentence for settling a debt or deleting a payment. The missing piece is this class's own content, so the gap belongs here.

I am adding two new instances with new indices: 30 for the settle-debt body and 31 for the delete-payment body. Renumbering is not an option. The field comment says only the number passed to the constructor reaches the switches, and the holder class probably wraps each instance in a `b1.b_2` with a fixed key. Shifting existing indices would silently change what existing pieces draw. Appending after 29 leaves indices 0 to 29 untouched.

There is one subtlety with index 29. It has no case of its own in either switch and lives in the `default` branch of `content`, which draws "Eliminar Pago". I considered giving 29 an explicit case and letting the new indices fall elsewhere, but that changes the meaning of `default` for out-of-range values. Instead, 30 and 31 each get explicit cases placed before `default`. The `default` branch stays exactly as it is, so 29 and any genuinely unknown index still draw "Eliminar Pago".

In `content`, the two new cases copy the shape of a text case unchanged. The header comment on case 0 says "Only the first argument differs between text cases, so a new text case copies the rest unchanged." Each new case therefore runs the identical skip test, then calls `sc_2.b` with its literal followed by the same nulls, zeros, `false`, `composer`, `6`, `0` and `131070`.

In `l`, the switch is purely structural, since every branch calls `content(composer, changed)` and returns `unit`. Strictly, `default` already routes 30 and 31 correctly. I still add explicit cases 30 and 31 to keep the two switches aligned, so that only index 29 and unknown values reach either `default`. That matches what the `deletePaymentTitle` comment promises.

For the texts themselves, the delete-payment body mirrors case 26 with "este pago" in place of "esta deuda": "¿Estás seguro de que deseas eliminar este pago? Esta acción no se puede deshacer." Settling is not a deletion, so that body says what happens instead: "¿Estás seguro de que deseas liquidar esta deuda? Se marcará como pagada." The comment on case 26 calls it "The longest text in the class". I checked that both new literals are shorter. They share the prefix "¿Estás seguro de que deseas ", "este pago" is one character shorter than "esta deuda", and "Se marcará como pagada." is shorter than "Esta acción no se puede deshacer." That comment stays true.

Several comments become false and need fixing. The file header says "Thirty shared instances" and becomes thirty-two. The doc on the constants says each fixes "one index from 0 to 29", which becomes 0 to 31. The `index` field comment says "Any value outside 0 to 28 runs the default branches, whether it is 29, a larger number or a negative one". That is wrong once 30 and 31 have cases, so it becomes "index 29 and any value outside 0 to 31". The comment on `default` in `l` says "any out-of-range index" and the one above `default` in `content` mentions "outside 0 to 28", and both get the same correction. The `deletePaymentTitle` comment ("no case of its own in either switch") remains accurate.

Here are two examples. Take `new DebtScreenLambdas(30)` with `i = 0`. Today `content` falls to `default` and draws "Eliminar Pago". After the change, case 30 draws the settle sentence. With `i = 6`, `6 & 11` is 2, so if `B()` returns true, `P()` runs and nothing is drawn, both today and after. For `deletePaymentTitle` with `i = 0`, the result is "Eliminar Pago" before and after.

This is the one difference a caller could notice. The constructor is public and unchecked, so someone constructing index 30 or 31 by hand today gets "Eliminar Pago" and would now get the new sentences. That is the intended change. Every named instance keeps its number and output, so everything the holder class wraps draws exactly what it draws now. The new instances still need wrapping in that holder and placing inside the settle and delete-payment dialogs before they appear on screen. That work is in the screen code, not here.

A test should pin down four things. Index 30 and index 31 each draw their exact literal when `i` is 0. Both skip drawing when `(i & 11) == 2` and `B()` is true. Index 29 still draws "Eliminar Pago". An unknown value such as 32 or -1 still reaches `default` and draws "Eliminar Pago". It should also confirm that `l` returns `fb.k_2.a` for the new indices, like every other branch.

@@ -1,5 +1,5 @@
 /*
- * Thirty shared instances, each fixed to one index, each emit one small piece of the debt screens.
+ * Thirty-two shared instances, each fixed to one index, each emit one small piece of the debt screens.
  * The piece is a fixed Spanish text drawn through sc_2.b, an icon from one of the factory classes
  * drawn through x6_2.b, or, for index 5, the content held in ComposableSingletons.lambda1 passed
  * to a1_2.b. A caller invokes l with a composer and a change mask; l unpacks both and hands them
@@ -31,7 +31,7 @@
  */
 public final class DebtScreenLambdas extends tb.j_2 implements e_2 {
     /**
-     * Each constant fixes one index from 0 to 29 in declaration order, and only that number
+     * Each constant fixes one index from 0 to 31 in declaration order, and only that number
      * reaches the switches. Renaming a field changes nothing at run time, but changing the number
      * passed here changes which case in content is drawn.
      */
@@ -77,10 +77,21 @@
      * one in content draws "Eliminar Pago".
      */
     public static final DebtScreenLambdas deletePaymentTitle = new DebtScreenLambdas(29);
+    /**
+     * Index 30 is the body text of the settle dialog, meant to sit under settleDebtTitle the way
+     * deleteDebtConfirmText sits under deleteDebtTitle. It comes after 29 so that every earlier
+     * index keeps the element it draws.
+     */
+    public static final DebtScreenLambdas settleDebtConfirmText = new DebtScreenLambdas(30);
+    /**
+     * Index 31 is the body text of the delete-payment dialog, meant to sit under
+     * deletePaymentTitle.
+     */
+    public static final DebtScreenLambdas deletePaymentConfirmText = new DebtScreenLambdas(31);
 
     /**
-     * Read only by the two switches. Any value outside 0 to 28 runs the default branches, whether
-     * it is 29, a larger number or a negative one.
+     * Read only by the two switches. Index 29 and any value outside 0 to 31 run the default
+     * branches, whether it is a larger number or a negative one.
      */
     public final int index;
 
@@ -193,8 +204,14 @@
             case 28:
                 content(composer, changed);
                 return unit;
+            case 30:
+                content(composer, changed);
+                return unit;
+            case 31:
+                content(composer, changed);
+                return unit;
             default:
-                // Catches index 29 and any out-of-range index, exactly like the numbered cases.
+                // Catches index 29 and any index outside 0 to 31, exactly like the numbered cases.
                 content(composer, changed);
                 return unit;
         }
@@ -535,7 +552,31 @@
                 }
                 sc_2.b("Liquidar Deuda", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Reached by index 29, deletePaymentTitle, and by any index outside 0 to 28, which all
+            case 30:
+                if ((i & 11) == 2) {
+                    q_2 composerImpl = (q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+                // Body of the settle dialog titled by case 28. Like case 26 it is a single
+                // literal, and it stays shorter than that one.
+                sc_2.b("¿Estás seguro de que deseas liquidar esta deuda? Se marcará como pagada.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 31:
+                if ((i & 11) == 2) {
+                    q_2 composerImpl = (q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+                // Body of the delete-payment dialog whose title is drawn by the default branch;
+                // it follows the wording of case 26 with the payment in place of the debt.
+                sc_2.b("¿Estás seguro de que deseas eliminar este pago? Esta acción no se puede deshacer.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            // Reached by index 29, deletePaymentTitle, and by any index outside 0 to 31, which all
             // draw "Eliminar Pago" after the same skip test.
             default:
                 if ((i & 11) == 2) {
